The shared screen-test steps only cover the happy path. A test can accept the call dialog, switch GPS on, and have the geocoder return an address. It cannot decline the call and check that no dialer opens. It cannot turn GPS off, and it cannot make the geocoder find nothing.

Each test that wants these cases would have to repeat Robolectric details the steps exist to hide. Please add the negative counterparts next to the existing steps: declining the call with no dial, GPS off, and an empty geocoder answer. The existing steps must keep working exactly as today.

The steps class exists so that screen tests read as a series of user actions. They show a screen, tap a row, accept a call, enable GPS, have the geocoder answer, and give a fix. Each step hides some Robolectric detail: `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `shadowOf(locationManager()).setProviderEnabled(...)`, and `shadowOf(App.myLocation.getGeocoder()).setFromLocation(...)`.

Every one of those steps leads to success. `acceptCallAndAssertDial` only ever presses `BUTTON_POSITIVE`. `enableGps` only ever passes `true`. `geocoderAnswers` only ever returns a list holding one two-line address. A test of what happens when the user declines the call has nothing to call. Neither does a test of a screen with GPS off, or of an address lookup that comes back empty. It would have to reach into the shadows itself, which is exactly the duplication this class is meant to prevent.

The call dialog is the most involved of these. Today `acceptCallAndAssertDial` does six things in one body. It fetches the latest dialog, asserts it is showing, asserts the message is `App.data.translation.callDialogMessage` followed by the number, and then presses positive, settles and asserts the dial. A decline step needs the same first part. Copying it would leave two places to keep in sync with the message format.

So I pull the fetch and the two checks into a public `callDialog(number)` that returns the `AlertDialog`. Both the accept and decline steps start from it. A test that wants to check the dialog without pressing anything can use it too. The pressing moves into a private `press(dialog, which)`. It fetches the button, asserts the button is `View.VISIBLE`, clicks it and settles.

The visibility check matters more for declining than for accepting. `AlertDialog` keeps a button it was given no text for in its layout but hides it. So a plain `performClick` on a hidden negative button would "decline" a dialog the user could not actually decline, and the test would pass for the wrong reason. I probably expect the call dialog to set a negative button. If it does not, this step should fail loudly rather than pretend. For the positive button the check adds strictness without changing outcomes, since accepting already relies on that button being there.

The decline step is `declineCallAndAssertNoDial(activity, number)`. It presses `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and then asserts that no activity was started. For the last part I add `assertNoDial(activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null.

That call pops from the queue of started activities. So `assertNoDial` means nothing is waiting in that queue, not only that no dial intent is waiting. That is the stronger and more useful statement here: declining should start nothing at all. Its comment says exactly that, so nobody mistakes it for a narrower check.

I considered checking the action instead, asserting that the next intent is either null or not `ACTION_DIAL`. That would let an unrelated started activity slip through. It would also leave the queue in a state the next assertion has to account for. The null check is simpler and sharper.

Take an example. Suppose the dialog shows the message prefix followed by "70121416" and the test calls the decline step with that number. Today there is no such step. Under the new lines, the message check passes, the negative button is visible and clicked, and `isShowing()` becomes false. The started-activity queue is empty, so the step passes. If the code wrongly dialled on dismiss, the queue would hold an `ACTION_DIAL` intent with "tel:70121416", and `assertNoDial` would fail on the null check.

For accept with the same number the result is the same as today. It checks the message, clicks positive and settles, then `assertDial` reads `ACTION_DIAL` and "tel:70121416". The only new failure mode is a positive button that is hidden.

The position side gets two small steps. `disableGps()` calls the same `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` with `false`, then settles. Switching a provider off can reach listeners and screens through the main looper, so settling keeps the step self-contained. I leave `enableGps` as it is, without a settle, so existing tests behave identically.

`geocoderAnswersNothing()` passes `Collections.<Address>emptyList()` to the same `setFromLocation`. That models a lookup that finds no address, which a screen probably has to present differently from the two-line address that `geocoderAnswers` gives. I state the type argument explicitly so the call matches the `List<Address>` the shadow takes, whichever overloads are in play.

Around these steps, I add `assertFalse` and `assertNull` to the static imports and `android.widget.Button` to the widget imports. The class comment now lists the call dialog as accepted or declined, and mentions GPS off and a geocoder that finds nothing, so it stays true. Nothing existing is renamed or changes its signature. `acceptCallAndAssertDial`, `assertDial`, `enableGps`, `geocoderAnswers` and `giveFix` keep their names and, apart from the visibility assertion, their behaviour.

A test using these steps should show a few things. Declining leaves the dialog dismissed with the started-activity queue empty. A screen shown after `disableGps` reflects GPS being off. A fix given after `geocoderAnswersNothing` produces the screen's no-address state rather than stale text from an earlier answer.

@@ -1,6 +1,8 @@
 package dk.melnenix.bilen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Steps the screen tests share: the shown screen, rows of its list, the call dialog, and a device
- * position with its geocoded address given through Robolectric.
+ * Steps the screen tests share: the shown screen, rows of its list, the call dialog accepted or
+ * declined, and a device position with its geocoded address given through Robolectric, or GPS
+ * off and a geocoder that finds nothing.
  */
 public final class ScreenSteps {
 
@@ -66,20 +70,46 @@
 		settle();
 	}
 
-	/** The call dialog names the number; accepting it opens the dialer with that number. */
-	public static void acceptCallAndAssertDial(Activity activity, String number) {
+	/** The latest dialog, asserted to be the shown call dialog naming the number. */
+	public static AlertDialog callDialog(String number) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(App.data.translation.callDialogMessage + number, text(dialog.getWindow().getDecorView(), android.R.id.message));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** The call dialog names the number; accepting it opens the dialer with that number. */
+	public static void acceptCallAndAssertDial(Activity activity, String number) {
+		AlertDialog dialog = callDialog(number);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertDial(activity, number);
+	}
+
+	/** The call dialog names the number; declining it closes the dialog and starts nothing. */
+	public static void declineCallAndAssertNoDial(Activity activity, String number) {
+		AlertDialog dialog = callDialog(number);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNoDial(activity);
+	}
+
+	/** Presses a button the dialog really shows, then lets the main looper run. */
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 		settle();
-		assertDial(activity, number);
 	}
 
 	public static void assertDial(Activity activity, String number) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:" + number, intent.getDataString());
+	}
+
+	/** Nothing waits among the started activities, so no dialer either. */
+	public static void assertNoDial(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	public static LocationManager locationManager() {
@@ -91,12 +121,23 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	/** GPS off, so screens that rely on it see it switched off. */
+	public static void disableGps() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		settle();
+	}
+
 	/** The geocoder answers the next lookups with an address of two lines. */
 	public static void geocoderAnswers(String line0, String line1) {
 		Address address = new Address(new Locale("da", "DK"));
 		address.setAddressLine(0, line0);
 		address.setAddressLine(1, line1);
 		shadowOf(App.myLocation.getGeocoder()).setFromLocation(Collections.singletonList(address));
+	}
+
+	/** The geocoder answers the next lookups with no address at all. */
+	public static void geocoderAnswersNothing() {
+		shadowOf(App.myLocation.getGeocoder()).setFromLocation(Collections.<Address>emptyList());
 	}
 
 	/** A GPS fix with the given accuracy in metres reaches every listener. */
